The code that fills and reads the legal action cache repeats itself. A cached legal action is built field by field in two places, the text key made from related ID and case type is put together separately wherever it is needed, and listing the actions of a category can look up the same map twice in one call. If one copy changes and another does not, entries get stored that lookups cannot find. Please simplify this so each rule is stated once. Cached contents, returned lists, ordering and behaviour on failure must stay as they are.

The cache is a map of maps. The outer key is the legal category ID, the inner key is a string made by joining the related ID and the associated case type, and the value is a LegalActionList. Nothing is wrong with that shape, and I keep it. The trouble is that the knowledge of how to build an entry, and how to address it, is spread over several methods that have to agree with one another.

The inner key is the clearest case. addLegalAction concatenates relatedID and caseType once to read and once to write, addLegalCategory does it again when it creates the first entry of a category, and listLegalActionsByCategory does it two more times from the fields of caseTypeCountKey. That is five concatenations of one format. If somebody adjusts it in the writing code and misses the reading code, the lookup simply returns null, and nothing fails loudly enough to point at the cause.

The second duplicate is the construction of LegalActionsByCategory. Both addLegalAction and addLegalCategory set legalActionID, resolve legalActionDesc through CodeTable.getOneItem with LEGALACTIONNAMECODE.TABLENAME, and copy legalActionNameCode into legalActionCode. The two copies agree today. A new field would have to be added to both, and forgetting one would give a different result for the first action of a category than for the later ones, which is an unpleasant thing to track down.

The third is in listLegalActionsByCategory. When legalActionMap is already filled, the else branch fetches the inner map and the list. Directly afterwards a containsKey block fetches the same inner map and the same list again. The second block is the one that matters, because it also serves the call that has just run cache(). Whatever the else branch found is overwritten with the same value, and if the category is absent, both routes leave legalActionList null.

So I let the method fill the cache if it is empty, then do one lookup regardless of how the cache came to be filled. A null inner map means the category is unknown, and legalActionList stays null. The separate size variable only served to say that the list exists and is empty, so the condition can ask the list directly: not null, and list.size() equal to zero. With the null test placed first, the size call is safe.

For the key I want a small private method taking the related ID and the case type and returning the same concatenation. I considered a proper key class, since a joined string without a separator is not the strictest identity: related ID 1 with case type "01X" and related ID 10 with case type "1X" both give "101X". But legalActionMap is protected and its type names String as the inner key, so a subclass could rely on it. Changing the key would alter results as well as structure, and that is a separate decision.

For the entry itself, a private createLegalAction takes the AdminLegalActionAndCategories record and returns the filled object. It declares AppException and InformationalException like the methods around it, so anything CodeTable.getOneItem raises travels up as before. I see no reason to catch or translate anything there.

With that in place, the large branch in addLegalCategory has little left to justify it. It exists because addLegalAction assumes the inner map is present and calls get on it straight away. If addLegalAction starts with a new HashMap when the category has none, the first record of a category and all later ones follow one path, and addLegalCategory only has to register the category and hand the record on.

The obvious shortcut would be for addLegalCategory to put an empty inner map into legalActionMap and then call addLegalAction. I avoid it because of failure. At present the outer put comes after the description has been resolved, so if getOneItem throws on the very first record, legalActionMap is still empty and the next listing tries cache() again. With an empty map stored early, the size would be one, the refill would be skipped, and the category would look as if it had no actions. So the new inner map stays local until the action has been built and added, and only then are both puts made.

Consequently the outer put happens in addLegalAction whenever a new action is added, even if the category is already known. In that case it stores the same inner map under the same category ID, which is harmless. Guarding it with another condition would only bring back a branch I am trying to remove. The valueExist test still decides whether anything is added, and for a fresh list there is nothing that could already match.

Take a first record with category 5, related ID 101, case type "CT1" and action 7. Under the present lines legalActionMap has no key 5, so addLegalCategory builds the action itself, puts it in a new list under "101CT1" and stores the inner map under 5. Under the new lines addLegalAction finds no inner map, starts one, finds no list under "101CT1", builds the action, and makes the same two puts. A second record for action 8 with the same category, related ID and case type appends to that list either way, so the order remains 7, then 8.

Now a listing for category 5, related ID 101 and "CT1" on that filled cache. At present the list is fetched in the else branch, fetched again in the containsKey block, and size becomes 2. With the new lines it is fetched once, and list.size() is 2, so the empty-list case does not apply in either version. For a category 9 that is not cached, both leave legalActionList null and the empty-list branch is skipped too.

The callers I know of in AdminLegalAction go through getInstance() and use listLegalActionsByCategory and reloadCache, whose signatures and results do not change. One thing is worth knowing for subclasses: addLegalAction is protected, and it is now reached for the first record of a category as well as for the later ones. An override that counted on being skipped for that record would notice. I think such an override is unlikely, but it should be checked before merging.

A test should pin the contents rather than the structure: a first and a second action in one category and case type come back in order, the same action offered twice appears once, two case types under one category stay apart, and an unknown category behaves as it does now. The most valuable case is the failing one, where resolving the description of the very first action throws and a later listing must still attempt to fill the cache. That is the behaviour a careless version of this simplification would lose.

@@ -123,38 +123,24 @@
     AdminLegalActionCategoryKey key, CaseTypeCountKey caseTypeCountKey)
     throws AppException, InformationalException {
 
-    int size = 0;
-
     LegalActionList legalActionList = null;
 
     if (legalActionMap.size() == 0) {
       cache();
-    } else {
-      // Get the legal actions for the used category from cache
-      Map<String, LegalActionList> associatedMap = legalActionMap.get(key.key.legalActionCategoryID);
-
-      if (associatedMap != null) {
-        legalActionList = associatedMap.get(caseTypeCountKey.key.relatedID
-          + caseTypeCountKey.key.associatedCaseType);
-      }
-    }
-
-    // If cache map for given category is already populated with associated case types
-    if (legalActionMap.containsKey(key.key.legalActionCategoryID)) {
-
-      // Get the legal actions for the used category from cache
-      Map<String, LegalActionList> associatedMap = legalActionMap.get(key.key.legalActionCategoryID);
-
-      legalActionList = associatedMap.get(caseTypeCountKey.key.relatedID
-        + caseTypeCountKey.key.associatedCaseType);
-
-      if (legalActionList != null) {
-        size = legalActionList.list.size();
-      }
+    }
+
+    // Get the legal actions for the used category from cache
+    Map<String, LegalActionList> associatedMap = legalActionMap.get(key.key.legalActionCategoryID);
+
+    // If cache map for given category is populated with associated case types
+    if (associatedMap != null) {
+      legalActionList = associatedMap.get(
+        getCaseTypeKey(caseTypeCountKey.key.relatedID,
+        caseTypeCountKey.key.associatedCaseType));
     }
 
     // If list is empty but exists for corresponding category
-    if (size == 0 && legalActionList != null) {
+    if (legalActionList != null && legalActionList.list.size() == 0) {
       // Initializing the listArray object
       legalActionList = new LegalActionList();
 
@@ -193,23 +179,40 @@
   }
 
   /**
+   * Returns the key under which the legal actions of a related ID and case type
+   * are held within the map of a category.
+   *
+   * @param relatedID The related ID.
+   * @param caseType The associated case type.
+   *
+   * @return The key for the related ID and case type.
+   */
+  private String getCaseTypeKey(long relatedID, String caseType) {
+
+    return relatedID + caseType;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected void addLegalAction(AdminLegalActionAndCategories adminLegalActionAndCategories)
     throws AppException, InformationalException {
 
-    // Saving the related id
-    long relatedID = adminLegalActionAndCategories.relatedID;
-
-    // Saving the associated casetype
-    String caseType = adminLegalActionAndCategories.associatedCaseType;
+    // Saving the key for the related id and associated casetype
+    String caseTypeKey = getCaseTypeKey(adminLegalActionAndCategories.relatedID,
+      adminLegalActionAndCategories.associatedCaseType);
 
     // Get the legal actions for the used category from cache
     Map<String, LegalActionList> associatedMap = legalActionMap.get(adminLegalActionAndCategories.legalCategoryID);
+
+    if (associatedMap == null) {
+      // Nothing cached yet for this category
+      associatedMap = new HashMap<String, LegalActionList>();
+    }
+
     // Get the details for corresponding case type
-    LegalActionList legalActionList = associatedMap.get(relatedID
-      + caseType);
+    LegalActionList legalActionList = associatedMap.get(caseTypeKey);
 
     int size = 0;
 
@@ -244,19 +247,16 @@
     }
     // Otherwise, add value to the cache map
     if (!valueExist) {
-      legalActionsByCategory = new LegalActionsByCategory();
-
-      legalActionsByCategory.legalActionID = adminLegalActionAndCategories.legalActionID;
-      legalActionsByCategory.legalActionDesc = CodeTable.getOneItem(
-        LEGALACTIONNAMECODE.TABLENAME,
-        adminLegalActionAndCategories.legalActionNameCode);
-      legalActionsByCategory.legalActionCode = adminLegalActionAndCategories.legalActionNameCode;
+      legalActionsByCategory = createLegalAction(adminLegalActionAndCategories);
 
       // Add the details to the legal action list
       legalActionList.list.addRef(legalActionsByCategory);
-      // Add the details to the map maintained for storing values for all the
-      // categories with related cases
-      associatedMap.put(relatedID + caseType, legalActionList);
+      // Add the details to the maps maintained for storing values for all the
+      // categories with related cases. This is done only after the legal action
+      // has been created, so that a failure leaves no empty category behind
+      associatedMap.put(caseTypeKey, legalActionList);
+      legalActionMap.put(adminLegalActionAndCategories.legalCategoryID,
+        associatedMap);
 
     }
 
@@ -268,7 +268,6 @@
   @Override
   protected void addLegalCategory(AdminLegalActionAndCategories adminLegalActionAndCategories)
     throws AppException, InformationalException {
-    LegalActionsByCategory legalActionsByCategory = null;
     LegalCategory legalCategory = null;
 
     // Check whether cache map already has the value for the specific category
@@ -286,41 +285,31 @@
         legalCategory);
     }
 
-    // Check cache map for category has already been populated with associated
-    // legal actions or not
-    if (!legalActionMap.containsKey(adminLegalActionAndCategories.legalCategoryID)) {
-
-      // Getting the legal action details
-      legalActionsByCategory = new LegalActionsByCategory();
-
-      // Initialize the listArray object
-      LegalActionList legalActionList = new LegalActionList();
-
-      legalActionsByCategory.legalActionID = adminLegalActionAndCategories.legalActionID;
-      legalActionsByCategory.legalActionDesc = CodeTable.getOneItem(
-        LEGALACTIONNAMECODE.TABLENAME,
-        adminLegalActionAndCategories.legalActionNameCode);
-      legalActionsByCategory.legalActionCode = adminLegalActionAndCategories.legalActionNameCode;
-      // Add the details to the legal action list
-      legalActionList.list.addRef(legalActionsByCategory);
-
-      Map<String, LegalActionList> associatedMap = new HashMap<String, LegalActionList>();
-
-      // Saving the related id
-      long relatedID = adminLegalActionAndCategories.relatedID;
-      // Saving the associated casetype
-      String caseType = adminLegalActionAndCategories.associatedCaseType;
-
-      associatedMap.put(relatedID + caseType, legalActionList);
-
-      legalActionMap.put(adminLegalActionAndCategories.legalCategoryID,
-        associatedMap);
-
-    } else {
-      // Call the function to add the selected legal actions for the
-      // corresponding case types to the cache map
-      addLegalAction(adminLegalActionAndCategories);
-    }
+    // Call the function to add the selected legal actions for the
+    // corresponding case types to the cache map
+    addLegalAction(adminLegalActionAndCategories);
+  }
+
+  /**
+   * Creates the legal action details to be cached from the details read.
+   *
+   * @param adminLegalActionAndCategories The legal action and category details.
+   *
+   * @return The legal action details.
+   */
+  private LegalActionsByCategory createLegalAction(
+    AdminLegalActionAndCategories adminLegalActionAndCategories)
+    throws AppException, InformationalException {
+
+    LegalActionsByCategory legalActionsByCategory = new LegalActionsByCategory();
+
+    legalActionsByCategory.legalActionID = adminLegalActionAndCategories.legalActionID;
+    legalActionsByCategory.legalActionDesc = CodeTable.getOneItem(
+      LEGALACTIONNAMECODE.TABLENAME,
+      adminLegalActionAndCategories.legalActionNameCode);
+    legalActionsByCategory.legalActionCode = adminLegalActionAndCategories.legalActionNameCode;
+
+    return legalActionsByCategory;
   }
 
 }
